When a drawn alarm changes, only its pin is refreshed; the circle around it is left as it was. If an alarm is switched off, the pin turns to the "off" look but the circle stays green. If the alarm is moved, the pin moves and the circle stays at the old spot. Refreshing a drawn alarm should bring the circle along: its center, its on/off colors and, where the caller knows it, its radius. The map should then never show a circle that disagrees with its pin or with the alarm it stands for.

The class builds the look of an alarm in two steps. `createSpec` produces the options for a new pin and a new circle, and the circle's stroke and fill colors are picked there from `enabled`. Afterwards, `updateSelection` takes a `SelectionSpec` that holds both the `Marker` and the `Circle`, but it only forwards `spec.marker` to `updateMarker`, which sets the position and the icon. `spec.circle` is carried in and never touched. So the class comment's promise that the circle is green while the alarm is on and grey while it is off only holds at creation time.

Two concrete cases show the gap. Say an alarm was created with `enabled` true. Its circle got `R.color.alarm_circle_on` and `R.color.alarm_circle_on_fill`. Now the caller calls `updateSelection` with `enabled`, `selected` and `pinned` all false. The icon becomes `R.drawable.marker_alarm_off`, but the circle keeps the "on" colors. In the second case, the caller passes a new `latLng` because the alarm was dragged. The marker's position follows and the circle's center stays where it was. Under the new code, the first case also sets the circle's stroke to `alarm_circle_off` and its fill to `alarm_circle_off_fill`. In the second case the circle's center becomes the new `latLng`.

The fix belongs in `updateSelection`, because that is the one entry point that receives the circle. `updateMarker` stays as it is, since it is also called on its own with only a `Marker` and has nothing to say about circles. I add a private `updateCircle` that sets the center and both colors, and `updateSelection` calls it after `updateMarker`. The existing signature keeps working, and callers that already call it get the corrected circle with no change on their side.

The colors must come from exactly the same place at creation and at update, or the two paths will drift apart. Today the color choice is written out inline in `createSpec`. I pull it into two small helpers, `circleStrokeColor` and `circleFillColor`, and use them both in `createSpec` and in `updateCircle`. `createSpec` still passes the same two ints to `app.map3.MarkerFactory.createCircleOptions`, so what it returns does not change.

Radius is the awkward part. The current `updateSelection` has no radius parameter, and the existing call passes none. I can't invent one there, so the six-argument form leaves the radius alone and says so in its comment. For callers that do know the radius, for example after the user resizes an alarm, I add a seven-argument form that takes the radius in meters right after `latLng`, mirroring where `createSpec` puts it. That form runs the normal update and then calls `setRadius`. The arities differ, so the two overloads can't be confused at a call site. I considered adding a radius parameter to the existing method instead, but that would break the current caller for no gain.

The circle may be absent. The caller passes its `enabled` argument from a variable named `addCircle`, which probably means some alarms are drawn without a circle and `SelectionSpec` is then built with a null `circle`. Calling setters on it would crash where today nothing happens. So `updateCircle` returns early on null, the radius overload checks before calling `setRadius`, and the `SelectionSpec` comment states that the circle may be null and that updates then touch only the marker. This keeps today's behaviour for such alarms exactly as it is.

I leave the hidden flag alone. It only affects the marker's visibility in `createSpec`, and no update method carries it. Reworking visibility would be a separate matter. I also leave the stroke width, z-index and other circle properties untouched: `createCircleOptions` sets them elsewhere, and the update only has to follow what depends on the alarm's state and position.

The class comment gets a sentence saying that `updateSelection` keeps pin and circle in step. The new methods get short comments naming what they refresh and whether the radius changes.

A test with a mocked `Marker` and `Circle` should pin down a few things. The six-argument update sets the circle's center to the given `latLng` and its colors to the off pair when `enabled` is false, and to the on pair when it is true. It never calls `setRadius`. The seven-argument update does call `setRadius` with the given value. A `SelectionSpec` with a null circle still gets its marker updated without an exception. Finally, `createSpec` should still hand the same color values to `createCircleOptions` as before.

@@ -17,7 +17,8 @@
 /**
  * The look of a GPS alarm on the map: a pin marker and its radius circle. The pin shows whether the
  * alarm is selected, pinned, or on (alarm and global switch both on); the circle is green while the
- * alarm is on and grey while it is off.
+ * alarm is on and grey while it is off. Refreshing a drawn alarm through {@link #updateSelection} keeps
+ * both the pin and the circle in step with the alarm's position, state and, when given, radius.
  */
 public final class MarkerFactory {
     private MarkerFactory() {
@@ -29,8 +30,7 @@
                 .icon(createIcon(context, enabled, selected, pinned))
                 .anchor(0.5F, 1.0F);
         CircleOptions circleOptions = app.map3.MarkerFactory.createCircleOptions(latLng, radius,
-                ContextCompat.getColor(context, enabled ? R.color.alarm_circle_on : R.color.alarm_circle_off),
-                ContextCompat.getColor(context, enabled ? R.color.alarm_circle_on_fill : R.color.alarm_circle_off_fill));
+                circleStrokeColor(context, enabled), circleFillColor(context, enabled));
         return new MarkerSpec(markerOptions.visible(!hidden), circleOptions);
     }
 
@@ -39,8 +39,33 @@
         marker.setIcon(createIcon(context, enabled, selected, pinned));
     }
 
+    /**
+     * Refreshes a drawn alarm after its position or state changed: the pin gets its new position and
+     * icon, and the circle its new center and on/off colors. The circle keeps its current radius.
+     */
     public static void updateSelection(Context context, LatLng latLng, boolean enabled, boolean selected, SelectionSpec spec, boolean pinned) {
         updateMarker(context, latLng, enabled, selected, spec.marker, pinned);
+        updateCircle(context, latLng, enabled, spec.circle);
+    }
+
+    /**
+     * Like {@link #updateSelection(Context, LatLng, boolean, boolean, SelectionSpec, boolean)}, and also
+     * sets the circle to the given radius in meters.
+     */
+    public static void updateSelection(Context context, LatLng latLng, double radius, boolean enabled, boolean selected, SelectionSpec spec, boolean pinned) {
+        updateSelection(context, latLng, enabled, selected, spec, pinned);
+        if (spec.circle != null) {
+            spec.circle.setRadius(radius);
+        }
+    }
+
+    private static void updateCircle(Context context, LatLng latLng, boolean enabled, Circle circle) {
+        if (circle == null) {
+            return;
+        }
+        circle.setCenter(latLng);
+        circle.setStrokeColor(circleStrokeColor(context, enabled));
+        circle.setFillColor(circleFillColor(context, enabled));
     }
 
     private static BitmapDescriptor createIcon(Context context, boolean enabled, boolean selected, boolean pinned) {
@@ -48,6 +73,14 @@
                 : pinned ? R.drawable.marker_alarm_pinned
                 : enabled ? R.drawable.marker_alarm_on : R.drawable.marker_alarm_off;
         return BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(context.getResources(), drawable));
+    }
+
+    private static int circleStrokeColor(Context context, boolean enabled) {
+        return ContextCompat.getColor(context, enabled ? R.color.alarm_circle_on : R.color.alarm_circle_off);
+    }
+
+    private static int circleFillColor(Context context, boolean enabled) {
+        return ContextCompat.getColor(context, enabled ? R.color.alarm_circle_on_fill : R.color.alarm_circle_off_fill);
     }
 
     /**
@@ -72,7 +105,8 @@
     }
 
     /**
-     * A drawn alarm: its marker and its circle.
+     * A drawn alarm: its marker and its circle. The circle may be null, in which case updates touch only
+     * the marker.
      */
     public static final class SelectionSpec {
         final Marker marker;
